The child mode home screen decides between the automatic and the manual entry layout only in onResume. In multi-window mode the screen can stay resumed while the user switches accounts in a neighbouring window, and a fragment that is hidden and shown again is not resumed either. In both cases the wrong layout stays visible until the user leaves the screen. The layout should match the current account whenever the user comes back to the window or the fragment is shown again. If it changes in front of the user, the two layouts should swap smoothly. Opening or resuming the screen should work as it does today.

The screen has two layouts, mAutoLL for a child account and mManualLL for any other account, and exactly one of them should be visible. Today that choice is made in onResume, which reads isAutoEnterChildModel and sets both visibilities. The property itself is never stale, because its getter asks the account on every read. What can be stale is the result on screen, because onResume is where that result is applied.

The assumption behind this is that an account cannot change without the screen being paused and resumed. That held when only one activity could be resumed at a time. Since Android 10, several activities in multi-window mode can be resumed together. The user can then change the account in a settings window beside this one, and this fragment never leaves the resumed state. When the user returns, onResume does not run and the old layout stays.

There is a second way to miss the change. A fragment that is hidden and later shown through a fragment transaction stays resumed as well, and the framework reports this through onHiddenChanged instead. HomeTab keeps one HomeChildModelFragment instance and returns it again, so the same fragment serves repeated visits to the tab. Whether the host hides and shows it or replaces it still has to be checked, but the fragment can handle both without knowing which one applies.

For the multi-window case I need a signal that arrives when the user comes back to this window without a resume. Window focus is that signal: the window loses focus when the user works in the neighbouring one and gains it again on return. ViewTreeObserver offers a focus listener that a fragment can register itself, so the host activity does not have to forward anything. I prefer this to a listener for changes in the device's account list, because that list does not necessarily change when the child status of an existing account does. A timer would read the account again and again for no reason.

The listener only matters while the fragment is resumed, so I register it at the end of onResume and remove it in onPause. Any change made while the fragment is paused is picked up by the next onResume, as it is now. This also means that the callback can safely call requireContext through isAutoEnterChildModel, because a resumed fragment is attached.

Registration has one subtle point. On the first resume of an activity, the view may not be attached to its window yet, so viewTreeObserver returns a temporary observer. Android merges its listeners into the window's observer when the view is attached. For that reason onPause must ask mAutoLL for its viewTreeObserver again instead of using a reference saved in onResume. A saved reference could point to an observer that is no longer alive, and removing a listener from that one throws an exception.

Focus comes back for many harmless reasons, such as closing a dialog or the notification shade. Each of these now causes one more account read, and also one shortly after the first resume, when the window gets focus. It is the same call that onResume already makes on the main thread, and it happens once per focus gain, so I accept the cost. The layout should not be touched in these cases, though, so the fragment remembers in mIsAutoLayoutShown which layout it showed last and returns early when nothing has changed.

A remembered value is risky in a fragment that outlives its view. If onResume also skipped its work when the value matched, a newly inflated view could keep the visibilities from its layout file. So onResume always applies the layout without comparing, and it does so before it registers the listener. Any later comparison is therefore made against the layout that is really on screen in the current view. This also keeps the result of opening or resuming the screen the same as today.

Until now the layouts were exchanged only during a resume. A change after a focus gain happens while the user is looking at the screen, and a sudden jump there would be confusing. I start a delayed transition on the fragment's root view just before the visibilities change, so that the platform's default transition animates the swap. It starts only when the account status differs from what is shown, so an ordinary focus gain animates nothing. If the root is not a ViewGroup, the layouts are simply exchanged at once.

For the hidden case I apply the layout directly, without a transition, because the user has not been watching the old one. The call is limited to a fragment that is shown and resumed. If it is not resumed yet, the view may not be bound, and onResume will do the work anyway. The focus listener in turn ignores a hidden fragment, since onHiddenChanged checks the account as soon as the fragment is shown again.

Take a user whose account is not a child account when the screen opens. isAutoEnterChildModel is false, so mAutoLL is GONE and mManualLL is VISIBLE. The user now signs in to a child account in the other half of the screen and returns. Under the present lines nothing runs, and the two values stay GONE and VISIBLE although the property would now return true. Under the new lines the focus callback reads true, compares it with the remembered false, and sets mAutoLL to VISIBLE and mManualLL to GONE.

If the same user only pulls down the notification shade and closes it, the callback reads false and finds false remembered. refreshEntryLayout then returns before the transition and before either visibility is set. One limit remains: while the other window has focus, this one can still show the old layout, because the check waits for the user to come back. I think that is acceptable, since the user is not working with this screen at that moment.

Several comments need to follow the behaviour. The description at the top says that the layout is chosen on every resume, which would be incomplete, and the comment on isAutoEnterChildModel ties the fresh value to onResume alone. The note in initView lists initData and onResume as the places that read the lateinit views, but onPause and the later checks now read them too. The binding itself does not change, and neither does what happens when initView receives null.

Tests should pin down four things. A focus gain after the account status changes swaps the layouts in both directions, and a focus gain without a change leaves them alone. Showing a hidden, resumed fragment applies the current status, while a focus gain on a hidden fragment does nothing. After onPause, a focus gain no longer reads the account. Finally, a fragment instance that gets a second view must show the right layout on its next resume even if the account status is the same as before, because that is where the remembered value could do harm.

@@ -1,10 +1,11 @@
 /*
  * Shows the child mode home screen and offers a link for leaving it. initView binds the views and
  * sends visibility value 1 to the host activity's FabVisible. initData then fills the underlined
- * close link and the tip text, and wires the link to open ChildPwdActivity. On every resume the
- * screen shows either the automatic or the manual entry layout, depending on whether the Samsung
- * account is a child account. Of the view callbacks, only childModeExitError and the loading and
- * message hooks do anything here.
+ * close link and the tip text, and wires the link to open ChildPwdActivity. The screen shows either
+ * the automatic or the manual entry layout, depending on whether the signed-in account is a child
+ * account. It checks this on every resume, when its window regains focus while it stays resumed,
+ * and when the fragment is shown again after being hidden. Of the view callbacks, only
+ * childModeExitError and the loading and message hooks do anything here.
  */
 package com.samsung.android.voc.club.ui.childmodel.home
 
@@ -13,7 +14,10 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.samsung.android.voc.club.R
@@ -35,8 +39,27 @@
     private lateinit var mManualLL: LinearLayout
 
     /**
-     * Computed on every read from the account, so each onResume picks up a change in child account
-     * status.
+     * The entry layout that was made visible last: true for the automatic one, false for the manual
+     * one. onResume sets it before the focus listener is registered, so the listener never compares
+     * against a value left over from an earlier view.
+     */
+    private var mIsAutoLayoutShown = false
+
+    /**
+     * In multi-window mode the screen can stay resumed while the account changes in another window.
+     * onResume does not run when the user comes back, but the window regains focus, so the account
+     * is checked then. Registered from onResume until onPause.
+     */
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // For a hidden fragment, onHiddenChanged does the check once it is shown again.
+        if (hasFocus && !isHidden) {
+            refreshEntryLayout()
+        }
+    }
+
+    /**
+     * Computed on every read from the account, so each check of the entry layout picks up a change in
+     * child account status.
      */
     private val isAutoEnterChildModel: Boolean
         get() = SamsungAccountUtil.isChildAccount(requireContext())
@@ -72,8 +95,8 @@
     }
 
     override fun initView(view: View?) {
-        // The lateinit views are assigned only when view is non-null; initData and onResume read
-        // them, so reading them without this binding throws.
+        // The lateinit views are assigned only when view is non-null; initData, onResume, onPause
+        // and the later entry layout checks read them, so reading them without this binding throws.
         if (view != null) {
             mTvClose = view.findViewById<TextView>(R.id.tv_close)
             mAutoLL = view.findViewById<LinearLayout>(R.id.auto_enter_ll)
@@ -85,14 +108,24 @@
 
     override fun onResume() {
         super.onResume()
-        // A child account shows the automatic entry layout and hides the manual one; any other
-        // account gets the reverse.
-        if (isAutoEnterChildModel) {
-            mAutoLL.visibility = View.VISIBLE
-            mManualLL.visibility = View.GONE
-        } else {
-            mAutoLL.visibility = View.GONE
-            mManualLL.visibility = View.VISIBLE
+        // Applied without comparing to the last layout, because the view may be a new one.
+        showEntryLayout(isAutoEnterChildModel)
+        mAutoLL.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+    }
+
+    override fun onPause() {
+        // The observer is read again here: the one used in onResume is replaced if the view was
+        // attached to its window only afterwards.
+        mAutoLL.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet, onResume
+        // applies the layout later.
+        if (!hidden && isResumed) {
+            showEntryLayout(isAutoEnterChildModel)
         }
     }
 
@@ -100,6 +133,33 @@
      * Declared here but bound in initView alongside the other views, and read in initData.
      */
     private lateinit var mTvClose: TextView
+
+    /**
+     * Checks the account while the screen is in front of the user. The layouts are swapped with a
+     * transition, and only if the child account status has changed.
+     */
+    private fun refreshEntryLayout() {
+        val isAuto = isAutoEnterChildModel
+        if (isAuto == mIsAutoLayoutShown) {
+            return
+        }
+        val root = view
+        if (root is ViewGroup) {
+            TransitionManager.beginDelayedTransition(root)
+        }
+        showEntryLayout(isAuto)
+    }
+
+    /**
+     * A child account shows the automatic entry layout and hides the manual one; any other account
+     * gets the reverse.
+     */
+    private fun showEntryLayout(isAuto: Boolean) {
+        mAutoLL.visibility = if (isAuto) View.VISIBLE else View.GONE
+        mManualLL.visibility = if (isAuto) View.GONE else View.VISIBLE
+        mIsAutoLayoutShown = isAuto
+    }
+
     /**
      * This screen ignores the presenter's info, password and exit success results; only exit
      * errors are shown.
